The tracker retry job always gives up on an item after three failed sends, and nobody can change that. Integrators on unreliable networks may want more attempts, and others may want fewer. The limit should be settable when the task is created, with three kept as the default.

Today `run()` takes items from the front of `manager.retryQueue` and sends only those whose `retryCount` is below the literal 3. When a send fails, `TrackerResponseCallback` puts the item back with a higher count. So counts 0, 1 and 2 get requests, and an item that comes back with count 3 is dropped on its next removal. The limit exists only as that literal and in the comments that describe it. A caller building the task has no way to pick another bound.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The limit becomes a public final `maxRetries` field, and a public `DEFAULT_MAX_RETRIES` constant documents the old value of 3. `NetworkRetryManager` and the existing test both build the task with two arguments. With this approach they compile unchanged and keep exactly today's behaviour. I considered moving the setting onto the manager instead, but that means changing another class. The limit is only read here, so the task is the natural owner. The check becomes `item.retryCount < maxRetries`, and the two comments that spell out "three" and "0, 1 and 2" have to be rewritten so they stay true.

A value below 1 would make every removal drop the item without any request. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 1 is still allowed: the item is tried once at count 0, comes back at count 1 and is then dropped. The stop-timer paths and the network-connectivity break are unaffected.

Two examples. An item with `retryCount` 3 is dropped by the present code. With `maxRetries` 5 it is sent, and it is sent again at count 4, before being dropped at count 5. With the two-argument constructor, count 2 is still sent and count 3 is still dropped. A test should pin down three things: that default behaviour, that a custom limit sends an item at count 3, and that a limit of 0 is refused.

@@ -17,12 +17,24 @@
 import logging.SdkLogger;
 
 public final class RetryTimerTask extends TimerTask {
+    //Number of failed attempts after which an item is dropped, unless another limit is given
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final NetworkRetryManager manager;
     public final WeakReference<Context> contextRef;
+    public final int maxRetries;
 
     public RetryTimerTask(NetworkRetryManager manager, WeakReference<Context> contextRef) {
+        this(manager, contextRef, DEFAULT_MAX_RETRIES);
+    }
+
+    public RetryTimerTask(NetworkRetryManager manager, WeakReference<Context> contextRef, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
         this.manager = manager;
         this.contextRef = contextRef;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -53,10 +65,10 @@
                 }
                 //We will remove the items from the queue, and add them back if retries fail
                 RetryItem item = manager.retryQueue.remove(0);
-                //Items that already failed three times are dropped
-                if (item.retryCount < 3) {
-                    // Counts 0, 1 and 2 are sent; after a third failure the count is 3, so the
-                    // next removal drops the item without a request. With no network service,
+                //Items that already failed maxRetries times are dropped
+                if (item.retryCount < maxRetries) {
+                    // Counts 0 through maxRetries - 1 are sent; after the last failure the count is
+                    // maxRetries, so the next removal drops the item without a request. With no network service,
                     // removed items are also dropped.
                     if (manager.networkService != null) {
                         manager.networkService.request(item.url, new TrackerResponseCallback(this, item));
